The logger tests never check what happens after `initForConsumer(null)` is rejected. `testInitForConsumer` documents that the existing tag is left untouched, but it only asserts the `IllegalArgumentException` and never uses the logger afterwards. Nothing covers a fresh logger whose only initialization attempt was rejected.

If the implementation changed its state before throwing, a rejected call could break a working logger or half-enable a new one, and every test would still pass. The tests should prove two things. A rejected initialization keeps an initialized logger usable at every level. A logger that was never properly initialized still refuses every logging call, at all four levels and with both overloads.

The test class keeps two loggers. `logger` gets this test as its consumer in `setUp`. `uninitialized` is constructed and never touched again. Each level test does two things. It asserts that a call on `uninitialized` throws `IllegalStateException`, and it calls the same level on `logger` to show it returns normally. `testInitForConsumer` asserts that passing null to `initForConsumer` on the initialized logger throws `IllegalArgumentException`, and then it ends.

The comment above `testInitForConsumer` makes a promise the test does not keep. It says the null check comes before the tag assignment, "so the existing tag is left untouched". Nothing afterwards looks at the logger.

Suppose `initForConsumer` assigned or cleared its state first and threw later. The assertion would still pass, because the exception still occurs. No other test would notice either: `setUp` builds a fresh `logger` for every test method, so damage from the rejected call never reaches `testI` or its siblings. The ordering the comment relies on is therefore completely unprotected.

There is a second, related gap. A logger can reach an odd state that none of the current tests create. It is constructed, given null, rejected, and then used. From the caller's side this logger was never initialized, so every logging call on it should throw `IllegalStateException` exactly as calls on `uninitialized` do. If the implementation recorded "initialized" or stored a null tag before rejecting the argument, such a logger would probably start passing the state check and forward calls with a null tag. The tests never exercise that path.

I want to close both gaps within the file's existing pattern: `Assertions.assertThrows` with an anonymous `Runnable`.

For the first gap, `testInitForConsumer` keeps its assertion unchanged. After it, I log one message at each of the four levels on `logger`, using the same `"euaeuaeuaeuaueauaeoua"` message the level tests use. If the rejected call had disturbed the logger's state, one of these calls would probably throw `IllegalStateException` and fail the test. If it left the state alone, all four return normally.

As a worked example, take `logger` initialized with this test. Today the test ends as soon as the `IllegalArgumentException` is seen. With the change, `logger.i("euaeuaeuaeuaueauaeoua")` and the `e`, `w` and `d` calls must also complete without an exception. That is the observable form of "the existing tag is left untouched".

For the second gap, I add a third field, `rejected`, built in `setUp` next to `uninitialized`. Its one `initForConsumer(null)` call is wrapped in `Assertions.assertThrows(IllegalArgumentException.class, ...)`. This is better than a bare try/catch. A try/catch would silently accept a null consumer, and then `rejected` would not be in the state its name claims. With `assertThrows`, `setUp` fails loudly if null is ever accepted, so every later check on `rejected` rests on a real rejection.

I considered leaving `setUp` alone and building the rejected logger inside each test method. That would repeat the same thirteen lines of setup in eight places and blur the pattern, where the field declarations already name the loggers under test. A field with its own javadoc next to `uninitialized` keeps the roles explicit.

I also considered one new test method that runs all eight calls on `rejected` in a row. That is more compact. However, the existing structure is one method per level and overload, and each one states the contract for its call. Putting the `rejected` check in each of those methods keeps each method the complete description of its level. A regression in only one overload, say the Throwable variant of `w`, then shows up under the method name that matches it.

So each of the eight level tests gains a second `assertThrows(IllegalStateException.class, ...)` right after the existing one on `uninitialized`. It makes the same call with `"xxx"` on `rejected`, and the Throwable variants pass a fresh `new Throwable()` as the existing blocks do. A short comment above each block says why the check is there.

For example, in `testD` the call `rejected.d("xxx")` must throw `IllegalStateException`. In `testEThrowable` the call `rejected.e("xxx", new Throwable())` must throw the same exception. Today neither call is ever made, so an implementation that turned a rejected initialization into a half-initialized logger would pass the whole suite. After the change, any such logger fails all eight level tests. A logger whose state check runs before any tag is used passes them.

Edge cases to think through are few but real. The `rejected` logger is rebuilt for every test method because `setUp` runs each time, so a logging call in one test cannot leak state into another. The order inside `setUp` matters only slightly: `rejected` is created after `uninitialized` and does not depend on it.

The four calls added to `testInitForConsumer` come after the `IllegalArgumentException` assertion. They therefore test exactly the post-rejection state, not the state straight after `setUp`. Output is still not inspected, consistent with the rest of the class. What these checks pin down is the exception behaviour, not the log text.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and the uninitialized-logger checks and the calls on `logger` in each level test stay as they are. The `IllegalArgumentException` check in `testInitForConsumer` keeps its current form.

The class comment and the `testInitForConsumer` javadoc stay accurate. The javadoc's claim about the untouched tag is now backed by the calls that follow the rejected initialization.

@@ -20,6 +20,11 @@
      * Never initialized, so every logging call on it must throw.
      */
     private Logger uninitialized;
+    /**
+     * Given a null consumer in setUp, which must be rejected, so it stays uninitialized and every
+     * logging call on it must throw as well.
+     */
+    private Logger rejected;
 
     @Override
     protected void setUp() throws Exception
@@ -28,6 +33,19 @@
         logger = new LoggerImpl();
         logger.initForConsumer(this);
         uninitialized = new LoggerImpl();
+        rejected = new LoggerImpl();
+        Assertions.assertThrows
+        (
+            IllegalArgumentException.class,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rejected.initForConsumer(null);
+                }
+            }
+        );
     }
 
     @Override
@@ -54,6 +72,14 @@
                 }
             }
         );
+        
+        // The rejected call must not have disturbed the existing initialization, so the logger
+        // still accepts calls at every level.
+        String message = "euaeuaeuaeuaueauaeoua";
+        logger.i(message);
+        logger.e(message);
+        logger.w(message);
+        logger.d(message);
     }
 
     /**
@@ -70,6 +96,20 @@
                 public void run()
                 {
                     uninitialized.i("xxx");
+                }
+            }
+        );
+        
+        // A logger whose only initialization was rejected must stay unusable.
+        Assertions.assertThrows
+        (
+            IllegalStateException.class,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rejected.i("xxx");
                 }
             }
         );
@@ -98,6 +138,20 @@
             }
         );
         
+        // A logger whose only initialization was rejected must stay unusable.
+        Assertions.assertThrows
+        (
+            IllegalStateException.class,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rejected.i("xxx", new Throwable());
+                }
+            }
+        );
+        
         String message = "euaeuaeuaeuaueauaeoua";
         Throwable e = new Throwable();
         logger.i(message, e);
@@ -121,6 +175,20 @@
             }
         );
         
+        // A logger whose only initialization was rejected must stay unusable.
+        Assertions.assertThrows
+        (
+            IllegalStateException.class,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rejected.e("xxx");
+                }
+            }
+        );
+        
         String message = "euaeuaeuaeuaueauaeoua";
         logger.e(message);
     }
@@ -139,6 +207,20 @@
                 public void run()
                 {
                     uninitialized.e("xxx", new Throwable());
+                }
+            }
+        );
+        
+        // A logger whose only initialization was rejected must stay unusable.
+        Assertions.assertThrows
+        (
+            IllegalStateException.class,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rejected.e("xxx", new Throwable());
                 }
             }
         );
@@ -166,6 +248,20 @@
             }
         );
         
+        // A logger whose only initialization was rejected must stay unusable.
+        Assertions.assertThrows
+        (
+            IllegalStateException.class,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rejected.w("xxx");
+                }
+            }
+        );
+        
         String message = "euaeuaeuaeuaueauaeoua";
         logger.w(message);
     }
@@ -181,6 +277,20 @@
                 public void run()
                 {
                     uninitialized.w("xxx", new Throwable());
+                }
+            }
+        );
+        
+        // A logger whose only initialization was rejected must stay unusable.
+        Assertions.assertThrows
+        (
+            IllegalStateException.class,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rejected.w("xxx", new Throwable());
                 }
             }
         );
@@ -208,6 +318,20 @@
             }
         );
         
+        // A logger whose only initialization was rejected must stay unusable.
+        Assertions.assertThrows
+        (
+            IllegalStateException.class,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rejected.d("xxx");
+                }
+            }
+        );
+        
         String message = "euaeuaeuaeuaueauaeoua";
         logger.d(message);
     }
@@ -231,6 +355,20 @@
             }
         );
         
+        // A logger whose only initialization was rejected must stay unusable.
+        Assertions.assertThrows
+        (
+            IllegalStateException.class,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rejected.d("xxx", new Throwable());
+                }
+            }
+        );
+        
         String message = "euaeuaeuaeuaueauaeoua";
         Throwable d = new Throwable();
         logger.d(message, d);
